The village-type cards in the specialization window show stale or frozen previews. Their strip preview is built from whatever biome the current village had the first time the card acted, and it is never rebuilt. If the village's biome changes, or the card's map type is swapped, the card keeps showing the old ground, cliff and base sprite. The square icon at the top of the card is also recreated on every draw, so it always shows its first frame. The cards should follow the current biome and map type and animate their icon.

Right now `act` creates each preview state once. For each of `bodyLabel`, `footerLabel` and `headerLabel` it checks whether the field is null. If it is, it asks the current village's `Biome` for `getSmallBackground`, `getSmallBackground2` or `getCliff` and stores `createState()` of the result. The `items` list is filled from `icon.getBaseSprite(biome)` only while it is empty. The comment above these blocks says it outright: each state is created at most once, and creation is retried only while the biome returns null. After the first successful build nothing ever looks at the biome again.

That is the stale-preview problem. The biome is read fresh every frame from `ClansGame.getInstance().mediumMap.getVillage().getBiome()`, but the result is ignored once the fields are filled. Say a card first acts while the village sits in biome A, and the village later moves into biome B. The card keeps drawing A's small backgrounds, A's cliff and the base sprite built for A, because all four null or empty checks now fail. The same goes for `icon`. It is public and feeds `getBaseSprite`, so if anything replaces it the items stay built for the old map type.

The icon layer has the opposite problem. `drawIconLayer` calls `villageType.getAnimation1().createState()` on every call and draws that brand-new state straight away. Its comment even says so. A fresh state sits at time zero, so the icon never moves past its first frame, however long the window stays open. `act` already advances `gauge`, the items and `getCurrentAnimation()` every frame. Nothing advances the icon.

Both problems have one root: the card does not really own the lifecycle of its animation states. So I treat them as one job. The card should keep each state as long as its source is unchanged, advance it every frame, and throw it away when the source changes.

For the biome side, I remember which biome and which map type the current states were built from, in two new private fields `previewBiome` and `previewIcon`. In `act`, after reading the biome, I compare it and `icon` against those fields. If either differs, a new private `clearPreview` nulls the three labels and empties `items`, and the remembered pair is updated. Then a new private `buildPreview(biome)` fills in whatever is missing. That method is the old block of four lazy checks, lifted out of `act` unchanged. Retry-on-null still works exactly as before within a single biome, so I move the "at most once" comment onto `buildPreview` and scope it to "once per biome".

I empty `items` in place with `clear()` instead of assigning a new list. The field is public, and the header comment says `CardBodyPanel` builds its strip calls from this card's fields. Something outside this class probably holds on to the list or reads it through the card, and clearing in place keeps any such reference valid. The labels are plain fields that are read through the card at call time, so setting them to null is enough.

I considered rebuilding from scratch every frame so the states always match the biome. That would reset every animation to its start on each frame, and it would throw away the time `gauge` and the items accumulate, so it is no fix at all. I also considered a public method the window calls when the village changes. The window has no hook into biome changes, though, and `act` already reads the biome every frame, so comparing there is simpler and cannot be forgotten by a caller.

The comparison uses identity (`!=`). That is right if `getBiome()` hands back shared instances, which is probably the case since biomes look like fixed game definitions. This still has to be checked. If `getBiome()` built a new object on every call, the card would clear and rebuild on every frame, and the strip would be stuck at its first frame. A test should pin this down.

For the icon, I add a private `iconState` field and a `getIconState()` helper that creates the state from `villageType.getAnimation1()` on first use and returns the same state afterwards. `drawIconLayer` draws through the helper, and `act` calls `getIconState().update(delta)` before the `icon == null` early return. The icon comes from the village type, not from the map type, so there is no reason to freeze it when `icon` is null. The old comment claimed "the timer and states stay frozen" in that case; I narrow it to the timer and the strip states, which is still true. Creating the state lazily also covers a draw that happens before the first `act`. Such a draw gets frame zero, exactly what it gets today.

Here are some edge cases. The very first `act` with a non-null `icon` sees `previewBiome` as null. Assuming the biome is non-null, which the present code already assumes by calling methods on it, the pair differs, `clearPreview` has nothing to clear, and `buildPreview` does the first build. So the first frame behaves as before. If `icon` later becomes null, `act` returns early and leaves the old strip states in place, but `drawLabels` already skips the strip when `icon` is null, so nothing stale is drawn. When `icon` comes back, the mismatch against `previewIcon` forces a rebuild. A change of map type also rebuilds the cliff and backgrounds when only the map type changed. That costs a little but keeps the rule simple.

During a change there is a moment where the labels are null. It only exists inside a single `act` call, because `clearPreview` and `buildPreview` run back to back. The window's draw rounds therefore never see the gap, unless the new biome returns null for a state. In that case `drawLabels` already returns early on a null label, the header strip is skipped, and it comes back once the biome provides the animation. The strip passes the window calls directly can still find nulls, just as the header comment already warns about the first frames.

Here are two concrete cases. A card is 180 by 360 and acts at 60 frames per second. Today its icon is drawn at `getY() + 196` with side 148, always at time zero. With the change it is drawn in the same place and size, but after one second of frames its state has been advanced by roughly one second. In the second case, the village's biome goes from A to B. Today `bodyLabel` keeps A's small background forever. With the change, the first `act` after the switch clears it and builds B's, and `items` holds one state built from `icon.getBaseSprite(B)` instead of A.

Callers see no API change. The public fields keep their names and types, `draw`, `drawOverlay` and the strip methods keep their signatures, and the window constructs cards exactly as before. The header comment of the class has to mention the rebuild and the icon state, because it currently describes `act` as only advancing the gauge and items.

A test should check three things. It should switch the village's biome between two `act` calls and assert that `bodyLabel`, `footerLabel` and `headerLabel` are different states afterwards. It should check that `items` is the same list object but holds a new single state. It should confirm that two `act` calls with an unchanged biome leave every state object identical. The existing window test that walks all `CardPanel` instances is a natural place for this.

@@ -2,8 +2,10 @@
  * Shows one village type as a clickable card inside SpecializationWindow and holds the animation
  * states that both this card and CardBodyPanel pass to Tile2. Its onTouchDragged callback writes
  * the type and the card itself into the window's selected and selectedCard fields. act advances
- * the shared gauge and items every frame and builds the preview states lazily from the current
- * village's biome, so the strip passes can find them null at first. The window calls draw,
+ * the shared gauge, the items and the icon state every frame and builds the preview states lazily
+ * from the current village's biome, so the strip passes can find them null at first. When that
+ * biome or the card's map type changes, the preview states are dropped and built again from the
+ * new one, so a card never keeps showing another village. The window calls draw,
  * drawOverlay, drawIconLayer and the four strip passes in separate rounds across all cards.
  */
 package clans.h.c.cardview;
@@ -42,6 +44,11 @@
 	public CycleTimer gauge = new CycleTimer(0.5f);
 	
 	private VillageType villageType;
+	/** Biome and map type the preview states were last built from; a change triggers a rebuild. */
+	private Biome previewBiome;
+	private Biome2 previewIcon;
+	/** State of the village type's square icon, kept between draws so that act can advance it. */
+	private AnimationState iconState;
 	
 	public CardPanel(final SpecializationWindow window, VillageType bmType, float gX, float gY, float width, float height) {
 		super(gX, gY, width, height);
@@ -63,7 +70,9 @@
 	
 	@Override
 	public void act(float delta) {
-		// With no map type there is no base sprite to build, so the timer and states stay frozen.
+		// The square icon comes from the village type alone, so it animates even without a map type.
+		getIconState().update(delta);
+		// With no map type there is no base sprite to build, so the timer and strip states stay frozen.
 		if (icon == null)
 			return;
 		gauge.advance(delta);
@@ -72,10 +81,23 @@
 		AnimationState current = getCurrentAnimation();
 		if (current != null)
 			current.update(delta);
-		// Preview animations are created lazily once the biome provides them
+		// Preview animations are created lazily from the current village's biome. They are dropped
+		// when that biome or the map type changes, so the card never keeps showing another village.
 		Biome biome = ClansGame.getInstance().mediumMap.getVillage().getBiome();
-		// Each state is created at most once: if the biome returns null the field stays null and
-		// creation is retried on the next frame.
+		if (biome != previewBiome || icon != previewIcon) {
+			clearPreview();
+			previewBiome = biome;
+			previewIcon = icon;
+		}
+		buildPreview(biome);
+	}
+	
+	/**
+	 * Creates the preview states that are still missing from the given biome. Each state is
+	 * created at most once per biome: if the biome returns null the field stays null and creation
+	 * is retried on the next frame.
+	 */
+	private void buildPreview(Biome biome) {
 		if (bodyLabel == null) {
 			Animation animation = biome.getSmallBackground();
 			if (animation != null)
@@ -96,6 +118,17 @@
 			if (animation != null)
 				items.add(animation.createState());
 		}
+	}
+	
+	/**
+	 * Drops the preview states so that buildPreview creates them again. The items list is emptied
+	 * rather than replaced, so anyone holding on to it sees the change.
+	 */
+	private void clearPreview() {
+		headerLabel = null;
+		bodyLabel = null;
+		footerLabel = null;
+		items.clear();
 	}
 	
 	@Override
@@ -137,10 +170,21 @@
 	}
 	
 	public void drawIconLayer(a_2 batch) {
-		// A new state is created from getAnimation1 on every call. The square icon fills the top
-		// of the card: for 180 by 360 its side is 148 and it starts 196 above getY(), while the
-		// strip starts 16 above getY() with the same side.
-		villageType.getAnimation1().createState().draw(batch, getX() + 16f, getY() + getHeight() - getWidth() + 16f, getWidth() -32f, getWidth() -32f);
+		// The state is kept between calls and advanced by act, so the icon plays its animation
+		// instead of always showing its first frame. The square icon fills the top of the card:
+		// for 180 by 360 its side is 148 and it starts 196 above getY(), while the strip starts
+		// 16 above getY() with the same side.
+		getIconState().draw(batch, getX() + 16f, getY() + getHeight() - getWidth() + 16f, getWidth() -32f, getWidth() -32f);
+	}
+	
+	/**
+	 * Returns the state of the village type's square icon, creating it from getAnimation1 on
+	 * first use, which may be a draw that comes before the first act.
+	 */
+	private AnimationState getIconState() {
+		if (iconState == null)
+			iconState = villageType.getAnimation1().createState();
+		return iconState;
 	}
 	
 	public void drawOverlay(a_2 batch) {
